The results table does not show numbers the same way in every cell. Plain numbers have tiny residues cleaned to zero, but row data amounts, revenue/credit differences and coloured numbers do not, so a zero can appear with a minus sign. The revenue/credit tooltip does this whenever there is no credit. NaN and infinity are blank only for coloured numbers.

Please make all numeric cells, percentages and the tooltip follow one rule: whatever displays as zero shows without a minus sign, and NaN or infinity shows as empty text, without a percent sign. Other numbers, colours and the tooltip layout must stay as they are.

The renderer turns numbers into text in four branches, and each branch has its own idea of what needs cleaning first. They all end in DECIMAL_MIT_NKS.format, so the notation is shared, but the treatment of awkward values is not. The same quantity can therefore look different depending on which type happens to carry it into the table. In a table meant for comparing figures, that is a real defect and not just untidy code.

The Double branch is the most careful about residues. It asks DoubleUtils.isNearNull with 0.0001 and replaces a hit with 0.0D before formatting. It does nothing about NaN or infinity, which go straight to the format and come out as whatever symbol it has for them. It also leaves a gap just above the tolerance: a value such as -0.004 is not near enough to zero to be replaced, yet it still rounds to zero when shown with two decimals.

The ColoredDouble branch makes the opposite choice. It drops NaN and infinity, leaving the label empty, and it catches negative zero by comparing bit patterns. That comparison matches exactly one value, -0.0d. A calculated residue is almost never that value, so the check misses the case most likely to arise from subtraction. The row data branch for columns 5 and 6 and the ErloeseUndGutschriften branch have neither kind of protection.

The tooltip of the revenue/credit cell holds the plainest example. Its second amount is formatted from -eug.getGutschrift(). Assuming the getter yields a floating-point value, which is probably so, a credit of 0.0 becomes -0.0, and DecimalFormat keeps the sign of negative zero. With revenue 100 and credit 0, and a format of two decimals, the tooltip lists 100.00, -0.00 and 100.00. No rounding error is needed for that, just a row without credits.

I assume two decimals in these examples, since the format itself is defined elsewhere. Take a ColoredDouble of -0.00004 with isProzent true. The bit comparison fails, the format keeps the minus, and the cell reads -0.00%. A Double holding the same number reads 0.00, because isNearNull catches it. With one shared rule the coloured cell reads 0.00%, still in the colour that cd.getColor() supplies.

One way out would be to copy the isNearNull step into the other three branches. That would fix the tiny residues, but it would leave -0.004 wrong everywhere and keep four copies that can drift apart again. Raising the tolerance to 0.005 is no better: it ties the renderer to a number of decimals that belongs to the format, and rounding at exactly that boundary would need its own care. I prefer a rule that asks the format what it would display.

So I put the decision in one private method, toCellText, that takes a double and returns the finished text. It returns an empty string for NaN and infinity. It keeps the 0.0001 tolerance, so that what plain numbers show for small residues does not change. Then it formats the number and compares the result with the text for -0.0D. If the two match, the number has rounded to a negative zero, and the text for 0.0D is returned instead.

Comparing texts looks unusual next to a numeric test, but it fits the question, which is about what the reader sees. It holds for any number of decimals and any locale symbols, because both sides come from the same format. A value of -0.01 yields -0.01 under two decimals, does not match, and keeps its sign. The price is at most two extra format calls per formatted number, which is small beside creating a new label for each cell.

Percentages need one more decision. The current coloured branch appends the sign only inside the block for a usable number, so NaN gives an empty cell and not a lone percent sign. I keep that with a second toCellText that takes a suffix and adds it only when there is text to attach it to. The coloured branch passes either "%" or an empty suffix. The setForeground call after it still runs for every coloured value, including those that end up blank.

For the revenue/credit pair I read both amounts once into local variables and use the text of the difference for both the cell and the last tooltip row. Those two can then never disagree. The HTML pattern stays as it is, including its odd-looking placeholders: %1s to %5s are widths, not positions, and the arguments are simply consumed in order. Since I keep the order, there is no reason to disturb the layout.

A non-finite amount in such a pair now leaves its place empty. If the revenue is NaN, the cell and the revenue and difference rows are blank, while the credit is still listed. I considered suppressing the tooltip altogether in that case, but keeping it preserves the one figure that is known and shows which side is missing. It also means the tooltip appears under the same conditions as before.

Null amounts deserve a thought, because toCellText takes a primitive. In the coloured branch a null from getDouble() already fails at d.isNaN(), and it fails again on unboxing. The subtraction in the revenue/credit branch unboxes too, if those getters return objects at all. For getD() in the row data branch, formatting a null would be rejected by the format anyway. I therefore do not turn a failing case into a silently blank one.

Nothing outside the class has to follow. ErgebnisTablePanel creates the renderer with the launcher, the module interface and the planning state button, and that constructor call is untouched. Both new methods are private and static, needing only the shared format and DoubleUtils, which the class already uses. The description at the top should mention the common rule, because it currently says only that these values become formatted text.

A test should pin down the label text for one number across all four carriers: -0.00004, -0.004 and -0.0 must each give the same text as 0.0, and -12.5 must keep its minus. It should check that NaN and both infinities give an empty text, also with isProzent true, and that the foreground colour is still set then. For the pair, revenue 100 with credit 0 should have no negative zero in the tooltip, while credit 30 should still show 100, -30 and 70. Expected texts are best built with DECIMAL_MIT_NKS, so the test does not depend on a locale.

@@ -3,6 +3,8 @@
  * Each call builds a fresh opaque JLabel and fills it from the value. Row data holders become
  * panels in the first two columns, and some strings become a separator line or the shared add
  * button. Numbers, revenue/credit pairs, coloured numbers and currencies become formatted text.
+ * All numbers, whatever type carries them, follow one rule: what displays as zero has no minus
+ * sign, and NaN and infinity are shown as empty text.
  * Panels and the button are returned early; every other component then gets right alignment for
  * columns 3 to 7 and a background marking the user-editable cells, which are columns 2 and 3 of
  * rows whose first cell holds a row data holder.
@@ -103,7 +105,7 @@
 			}
 			else if (column == 5 || column == 6)
 			{
-				((JLabel) component).setText(DECIMAL_MIT_NKS.format(ipPanelData.getD()));
+				((JLabel) component).setText(toCellText(ipPanelData.getD()));
 			}
 		}
 		if (value instanceof String)
@@ -123,54 +125,37 @@
 		}
 		if (value instanceof Double)
 		{
-			Double d = (Double) value;
-
-			// Values within 0.0001 of zero are shown as zero, so a small residue such as -0.00004
-			// is displayed as a plain zero.
-			if (DoubleUtils.isNearNull(d, 0.0001))
-			{
-				d = 0.0D;
-			}
-
-			((JLabel) component).setText(DECIMAL_MIT_NKS.format(d));
+			((JLabel) component).setText(toCellText((Double) value));
 		}
 		// The cell shows revenue minus credit, and the tooltip lays this out as a small sum:
 		// revenue 100 and credit 30 show 100, -30 and 70.
 		if (value instanceof ErloeseUndGutschriften)
 		{
 			ErloeseUndGutschriften eug = (ErloeseUndGutschriften) value;
-			((JLabel) component).setText(DECIMAL_MIT_NKS.format(eug.getErloes() - eug.getGutschrift()));
-
+			double erloes = eug.getErloes();
+			double gutschrift = eug.getGutschrift();
+			// The cell and the last tooltip row share this text, so they always agree.
+			String differenz = toCellText(erloes - gutschrift);
+
+			((JLabel) component).setText(differenz);
+
+			// Negating a credit of 0 gives -0.0; toCellText keeps that minus sign out of the tooltip.
 			((JLabel) component).setToolTipText(String.format(
 					"<html><table cellpadding=\"0\"><tr><td>%1s</td><td align=\"right\">&nbsp;&nbsp;%2s</td></tr><tr><td>%3s</td><td align=\"right\">&nbsp;&nbsp;%4s</td></tr><tr><td><hr></td><td align=\"right\"><hr></td></tr><tr><td></td><td align=\"right\">&nbsp;&nbsp;%5s</td></tr></table></html>",
-					strErloes, DECIMAL_MIT_NKS.format(eug.getErloes()), strGutschrift, DECIMAL_MIT_NKS.format(-eug.getGutschrift()), DECIMAL_MIT_NKS.format(eug.getErloes() - eug.getGutschrift())));
+					strErloes,
+					toCellText(erloes),
+					strGutschrift,
+					toCellText(-gutschrift),
+					differenz));
 
 		}
 		if (value instanceof ColoredDouble)
 		{
 			ColoredDouble cd = (ColoredDouble) value;
 
-			Double d = ((ColoredDouble) value).getDouble();
 			// NaN and infinity leave the text empty, but the colour below is still applied.
-			if (d.isNaN() || d.isInfinite())
-			{
-				d = null;
-			}
-			else
-			{
-				// Negative zero is found by bit pattern because -0.0 == 0.0 is true in Java;
-				// replacing it keeps a minus sign out of the text.
-				if (Double.doubleToLongBits(d) == Double.doubleToLongBits(-0.0d)) d = 0D;
-			}
-
-			if (d != null)
-			{
-				((JLabel) component).setText(DECIMAL_MIT_NKS.format(d));
-				if (cd.isProzent())
-				{
-					((JLabel) component).setText(((JLabel) component).getText() + "%");
-				}
-			}
+			String suffix = cd.isProzent() ? "%" : "";
+			((JLabel) component).setText(toCellText(cd.getDouble(), suffix));
 
 			((JLabel) component).setForeground(cd.getColor());
 		}
@@ -216,4 +201,52 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Turns a number into the text shown in the table and in the tooltip of revenue/credit cells.
+	 * Every numeric value goes through here, so the same number looks the same in each column.
+	 *
+	 * @param zahl the number to show
+	 * @return the formatted number, never a zero with a minus sign; empty for NaN and infinity
+	 */
+	private static String toCellText(double zahl)
+	{
+		if (Double.isNaN(zahl) || Double.isInfinite(zahl))
+		{
+			return "";
+		}
+
+		String nullText = DECIMAL_MIT_NKS.format(0.0D);
+
+		// Values within 0.0001 of zero are shown as zero, so a small residue such as -0.00004
+		// is displayed as a plain zero.
+		if (DoubleUtils.isNearNull(zahl, 0.0001))
+		{
+			return nullText;
+		}
+
+		String text = DECIMAL_MIT_NKS.format(zahl);
+
+		// A larger negative value can still be rounded to zero by the format, which then keeps the
+		// minus sign. Comparing the texts finds this for any number of decimal places.
+		if (text.equals(DECIMAL_MIT_NKS.format(-0.0D)))
+		{
+			return nullText;
+		}
+		return text;
+	}
+
+	/**
+	 * Like {@link #toCellText(double)}, but with a suffix such as a percent sign. The suffix is
+	 * left out when there is no number to show, so it never stands alone in a cell.
+	 */
+	private static String toCellText(double zahl, String suffix)
+	{
+		String text = toCellText(zahl);
+		if (text.isEmpty())
+		{
+			return text;
+		}
+		return text + suffix;
+	}
 }
